The drawer request detail screen fetches its details once when it is set up, and after that only a tap on refresh appears to fetch them again. Someone who leaves the app or opens another screen on top, then returns much later, still sees the old details with no hint that they may be out of date, although a bounced cheque request can move on meanwhile.

When the user comes back after five minutes or more away, the screen should fetch the details again by itself, with the usual loading state. Shorter absences should leave it untouched.

The detail load sits at the tail of `initData`: it takes the ViewModel, calls `setLoading(true)` and launches a `DrawerDetailsLoader`. Just above it the refresh icon gets a `DrawerCallback` with code 2, which probably runs the same kind of load on demand. In these lines nothing ties a load to the user coming back to the screen, so the age of what is displayed depends on when the activity was set up or when someone last thought to tap refresh.

That matters here because the screen shows the state of a request that other parties act on. A user can open it, switch to another app for half an hour, and return to the same activity instance. Android only restarts that instance, and a restart does not by itself repeat the setup work. The user then reads old details as if they were current, and nothing tells them to refresh.

The natural signal is the pair `onStop` and `onStart`. `onStop` marks the moment the screen stops being visible, and `onStart` marks its return. I remember the first moment in a field and compare it in the second. `onPause` and `onResume` would fire too eagerly, for example when a permission prompt covers the screen while it is still visible, and that is not an absence in the sense I care about.

I considered reloading on every `onStart`, which needs no clock at all. It would put the loading state in front of someone who only glanced at a notification, and it would also run during the very first start, right next to the load from `initData`. A threshold avoids both. Five minutes is a judgement call: long enough that quick app switches stay quiet, short enough that a returning user rarely reads something really old. It lives in one constant, `STALE_AFTER_MILLIS`, so it is easy to tune.

Another option is to measure from the last completed load instead of from the moment of leaving. That would be more exact, but completion is handled outside this class, and so is the refresh tap, so this activity would need hooks into code that currently knows nothing about the matter. Measuring the absence keeps everything in the activity. The cost is that details loaded long ago are not refetched after a one-minute absence, and for that case the refresh icon is still there.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could trigger a needless reload or suppress a needed one. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour might look as if it had been away for a few minutes. Elapsed realtime counts sleep and never runs backwards, which is what an absence needs.

Some numbers make the behaviour concrete. Suppose the screen stops at elapsed time 1,000,000 and starts again at 1,900,000. Today nothing in the activity reacts and the old details stay. With the new lines the difference is 900,000 milliseconds, above the limit of 300,000, so the load runs again. If the screen starts again at 1,240,000, the difference is 240,000 and nothing happens, as today. At exactly 1,300,000 the comparison is `>=`, so the reload happens, which matches "five minutes or more".

The first start needs care, because no stop has been recorded by then. The field begins as `NEVER_STOPPED`, which is -1, and the check returns false for it before doing any subtraction. Without that guard, a first start on a device that has been running for more than five minutes would look like a very long absence and launch a second load beside the one from `initData`. I also set the field back to `NEVER_STOPPED` in `onStart`, so each recorded stop is judged once.

Re-creation works out without extra state. After a rotation or after the process has been killed, a new activity instance has a fresh field holding -1, so `onStart` stays quiet, and `initData` performs its own load as it does now. Saving the timestamp in the instance state would only produce a double load in that situation, so I deliberately leave it out.

To avoid writing the launch sequence twice, I move it into a private method, `startDetailLoad`, and call it from both places. The order inside stays as it is: loading is switched on first, then the loader is launched with the same arguments. The old comment there also warns that the case id and drawer info must be assigned before the call. That warning belongs to `initData`, so it stays beside the call there, while the ordering remark about loading moves with the code. On a return the ViewModel still holds both values, because the activity and its ViewModel have survived. If an earlier load were somehow still running after five minutes, a second would run beside it, as probably already happens when refresh is tapped twice, and I don't think that needs special handling.

One thing I still have to check is how `BaseActivity` treats these two lifecycle methods. I call `super` first in each and declare them `public`, which is legal whether the base leaves them protected or has widened them. If the base made either one final, the compiler would say so at once. The two comments that summarise the screen also need to mention the new reload, since they describe loading purely as a setup step.

I keep the decision in a small static method, `isStale`, that takes the stop time and the current time, so it can be tested without a device clock. A test should pin down that -1 never counts as stale however large the current time is, that 299,999 milliseconds away is not stale, and that 300,000 is. An activity-level test could then confirm that a stop and start in quick succession launches no further load, while one with the clock moved on by more than five minutes launches exactly one.

@@ -4,7 +4,8 @@
  * stores them in a binding, throwing if one is absent; the later hooks cast getBinding() to that
  * binding. initData copies the case id and the parcelled drawer info from the intent into the
  * ViewModel, sets up the toolbar and starts the detail load. observeViewModel listens to a single
- * LiveData stream. This screen has no approve or reject buttons and no dialog.
+ * LiveData stream. onStop and onStart measure how long the screen was out of sight, and a long
+ * absence starts the detail load again. This screen has no approve or reject buttons and no dialog.
  */
 package com.mob.simah.ui.dashboard.score.othersegments.bouncedcheques.bouncechequemanagment.requestlist.detail;
 
@@ -33,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +65,7 @@
 /**
  * BCM — Drawer Request Detail screen.
  * The case id is read from the intent extra CASE_ID and handed to the ViewModel before loading.
+ * The details are loaded again when the user returns after STALE_AFTER_MILLIS or more.
  */
 public final class BCMDrawerRequestDetailActivity extends BaseActivity {
 
@@ -71,6 +74,18 @@
    * getViewModel() call returns the same instance.
    */
   public final ViewModelLazy viewModelLazy;
+
+  /** Time out of sight, in milliseconds, from which the details count as stale: five minutes. */
+  private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+  /** Value of stoppedAt while no stop is waiting to be judged. */
+  private static final long NEVER_STOPPED = -1L;
+
+  /**
+   * Elapsed realtime of the last onStop, or NEVER_STOPPED. It is not saved across re-creation,
+   * because a new instance loads the details in initData anyway.
+   */
+  private long stoppedAt = NEVER_STOPPED;
 
   public BCMDrawerRequestDetailActivity() {
     super(22, BCMDrawerRequestDetailViewModel.class);
@@ -293,9 +308,18 @@
     AppCompatImageView ivRefresh = toolbarBinding.ivRefresh;
     ViewClickHelper.setClickListener(this, ivRefresh, new DrawerCallback(this, 2));
 
+    // The ViewModel must already hold caseId and drawerInfo when DrawerDetailsLoader starts, so
+    // those assignments must stay above this call.
+    this.startDetailLoad();
+  }
+
+  /**
+   * Starts loading the details for the case held by the ViewModel. Called once from initData and
+   * again from onStart after a long absence.
+   */
+  private void startDetailLoad() {
     BCMDrawerRequestDetailViewModel viewModel = this.getViewModel();
-    // Loading is set before the launch, and the ViewModel already holds caseId and drawerInfo when
-    // DrawerDetailsLoader starts, so those assignments must stay above this call.
+    // Loading is set before the launch, so it is already on when DrawerDetailsLoader starts.
     viewModel.setLoading(true);
     KotlinIntrinsics.launch(d_2.g(viewModel), J_2.b, new DrawerDetailsLoader(viewModel, null), 2);
   }
@@ -317,5 +341,34 @@
     drawerDetailsLiveData.observe(this, new ObserverAdapter(detailsCallback, 28));
   }
 
+  @Override
+  public final void onStart() {
+    super.onStart();
+    boolean stale = isStale(this.stoppedAt, SystemClock.elapsedRealtime());
+    // Each stop is judged once, whatever the outcome.
+    this.stoppedAt = NEVER_STOPPED;
+    if (stale) {
+      this.startDetailLoad();
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // Elapsed realtime includes deep sleep and ignores changes to the wall clock.
+    this.stoppedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Tells whether the screen was out of sight long enough for its details to be loaded again.
+   * The first start has no stop before it and is never stale, as initData does that load.
+   */
+  static boolean isStale(long stoppedAt, long now) {
+    if (stoppedAt == NEVER_STOPPED) {
+      return false;
+    }
+    return now - stoppedAt >= STALE_AFTER_MILLIS;
+  }
+
   public static final int defaultCode = 0;
 }
